The built-in HTTP listener treats every request as a GET. A HEAD request returns a full body. If the HEAD request carries a query, it also queues commands into the message window, so a link checker or uptime probe can fire commands by accident. Unknown methods such as POST get the status page.

HEAD should return only the headers and have no side effects. Methods other than GET and HEAD should be refused.

Answer splits the request line on spaces and only looks at r_arr[1] for the path. The method word in r_arr[0] is never read. Any method gets the same treatment: 403 if ChkAccs refuses, 404 for anything but "/", command queueing when a query is present, and the status page otherwise. The body is always written after the headers. HEAD is meant to be a safe, body-less probe, but here it queues commands. "HEAD /?a%20b HTTP/1.0" today appends a line of srv.sm followed by "a b" to tarea_mes, or replaces its contents with that line when they do not start with srv.sm, and sends the whole confirmation page. "POST / HTTP/1.0" gets the status page with 200 OK.

I will read the method from r_arr[0] and keep a flag for HEAD. The if/else chain gains one step after the access check and before the path check. Any method that is not exactly "GET" or "HEAD" gets "501 Not Implemented" with a small body in the same style as the 403 and 404 pages. Keeping the access check first means a refused address still sees 403 whatever the method. Methods are case-sensitive in HTTP, so a plain equals is correct.

For HEAD with a query, I still build cmd exactly as for GET but skip the read-and-setText on tarea_mes. That way the html, and therefore Content-Length, matches what GET would produce. The only other option is to answer HEAD with some fixed page, which would give headers that disagree with GET. At the output, the header block is written as before, with Content-Length still b.length. The body write is skipped for HEAD. The access log line is unchanged: it already records the whole request line and the code, so HEAD and 501 responses show up there naturally.

With the change, "HEAD /?a%20b HTTP/1.0" answers "200 OK" with the same Content-Length as the GET would, no body, and tarea_mes untouched. "GET /?a%20b HTTP/1.0" behaves exactly as today. "POST / HTTP/1.0" and "DELETE /x HTTP/1.0" now both get 501 instead of the status page or 404. One edge case: an empty request line splits to a single empty string. It used to fall back to path "/" and the status page, and now it gets 501, which suits a request that names no method. A bare "GET" line with no path still falls back to "/" and is served. The refresh META in the GET confirmation page and the Connection: close header are unaffected.

A test should pin down several things:
- HEAD / returns the status line and headers with a Content-Length greater than zero, and the stream ends right after the blank line.
- HEAD with a query leaves tarea_mes unchanged.
- POST / yields 501.
- A refused address still gets 403 for a POST when accept_type denies it.
- The existing GET cases keep passing unchanged.

@@ -111,6 +111,10 @@
 			if (req == null) { sc.close(); return; }
 			String ip = sc.getInetAddress().getHostAddress();
 			String[] r_arr = req.split(" ");
+			// The method is the first word; only GET and HEAD are served, and HEAD receives the
+			// headers of the same reply without its body.
+			String method = r_arr[0];
+			boolean head = method.equals("HEAD");
 			// "GET /?x HTTP/1.1" splits into three parts, giving the path "/?x"; a bare line falls
 			// back to "/".
 			String path = r_arr.length > 1 ? r_arr[1] : "/";
@@ -120,10 +124,13 @@
 			if (i >= 0) { query = path.substring(i + 1); path = path.substring(0, i); }
 			WinSrvr srv = Bee.srv;
 			String code, html;
-			// Access is checked first, then only the root path is served.
+			// Access is checked first, then the method, then only the root path is served.
 			if (ChkAccs(ip) == false) {
 				code = "403 Forbidden";
 				html = "<HTML><BODY>403 Forbidden</BODY></HTML>";
+			} else if (method.equals("GET") == false && head == false) {
+				code = "501 Not Implemented";
+				html = "<HTML><BODY>501 Not Implemented</BODY></HTML>";
 			} else if (path.equals("/") == false) {
 				code = "404 Not Found";
 				html = "<HTML><BODY>404 Not Found</BODY></HTML>";
@@ -133,10 +140,14 @@
 				// E.g. with prefix P the query "A&|&B" becomes "PA\nPB", one prefixed line per
 				// command.
 				cmd = srv.sm + asst.RepStr(asst.RepStr(cmd, "&|&", "\n"), "\n", "\n" + srv.sm);
-				String tmp = srv.tarea_mes.getText();
-				// Appends when the area already starts with the prefix, otherwise replaces its
-				// contents.
-				srv.tarea_mes.setText(tmp.startsWith(srv.sm) ? tmp + "\n" + cmd : cmd);
+				// A HEAD request builds the same reply but queues nothing, so probing the URL has no
+				// side effect on the message area.
+				if (head == false) {
+					String tmp = srv.tarea_mes.getText();
+					// Appends when the area already starts with the prefix, otherwise replaces its
+					// contents.
+					srv.tarea_mes.setText(tmp.startsWith(srv.sm) ? tmp + "\n" + cmd : cmd);
+				}
 				code = "200 OK";
 				// The refresh sends the browser back to / after q_wait seconds to show the status
 				// page.
@@ -156,7 +167,8 @@
 			// closed.
 			os.write(("HTTP/1.0 " + code + "\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + b.length
 				+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-			os.write(b);
+			// HEAD keeps the Content-Length of the body a GET would get, but the body is not sent.
+			if (head == false) os.write(b);
 			os.flush();
 			sc.close();
 		} catch (Exception e) {
